On the add-ons and coverages step, a continue that asks to return to the earlier screen can do nothing at all. This happens when the back stack has nothing to pop, for example after the activity has been rebuilt with only this step in it. The flag is cleared anyway, so the user has to tap continue a second time before the flow moves on to the coverage protection step. A return request that cannot be carried out should instead continue forward on the first tap. The toolbar title gravity should keep following the same flag.

Today `onContinueClick` does nothing unless the bundle is non-null and the fragment is attached. Otherwise it reads `shouldKeepBackStack` from the bundle. If the flag is true, it writes false back into the bundle and calls `popBackStackImmediate()` on the activity's support fragment manager, and then it stops. If the flag is false, it casts the activity to `ReservationActivity` and replaces the current step with `COVERAGE_PROTECTION`, passing the same bundle along.

The weak point is that the return value of `popBackStackImmediate()` is ignored. That method returns true only when something was actually popped. When the back stack is empty, which is plausible after the activity is recreated or when this step is entered some other way than from the review screen, the call returns false and nothing on screen changes. The flag has still been cleared, so the existing comment is right that a later continue advances. In practice the first tap looks dead and only the second one works.

Take a bundle holding `shouldKeepBackStack = true` with an empty back stack. Under the present lines, the first continue clears the flag and the pop returns false, so the user stays on add-ons. A second continue sees false and opens coverage protection. Under the new lines, the first continue clears the flag, the pop attempt returns false, and the method falls through to opening coverage protection with the same bundle, which now carries false. With a non-empty back stack both versions behave the same: the flag is cleared, the earlier screen comes back, and nothing else happens. A bundle without the key, or with the key set to false, goes straight to coverage protection in both versions.

I am keeping the reset of the flag in the caller's bundle. The presenter probably builds or reuses that bundle, and the existing comment documents that a reused bundle advances next time. Clearing the flag before falling through also matters for the fallback itself. The bundle handed to the coverage step must not still say "return", or that step would inherit the request. The reset therefore stays first in the true branch, and the comment moves to explain why.

The code itself suggests another approach: keep the nested if/else and add an else branch after the pop. That would duplicate the `replaceFragment` call with its cast. Instead I turn the method into early returns and move the forward navigation into a small private method, `openCoverageProtection`. Both the normal path and the fallback then end in one place. The pop attempt becomes `returnToPreviousScreen`, which reports whether anything was popped. It checks `getActivity()` again inline so it never dereferences a detached activity, even though the caller has already checked.

The flag is read in two places, the continue handler and the title gravity in `onResume`, and the key is spelled out as a literal each time. I introduce a private constant for the key and a static `shouldKeepBackStack(Bundle)` helper. The helper treats a null bundle or a missing key as false by using `getBoolean` with a false default. The current gravity expression checks `getArguments() != null`, then `containsKey`, then the value, and the helper gives the same result for every combination. The title therefore stays centered only for arguments with the flag set to true, and start-aligned otherwise. The title text and the progress value of 7 are left untouched.

Edge cases: a null bundle or a detached fragment still makes the click a no-op, so that guard is kept as an early return. `popBackStackImmediate()` can throw if the manager's state has already been saved. The current code has the same exposure, and I am not changing that. The cast to `ReservationActivity` is the same as before, just moved into the helper. No public names change, `IAddOnView` is still implemented with the same signature, and the string key stays `"shouldKeepBackStack"`, so whatever the presenter puts in the bundle is still understood.

A test should pin down three things. With the flag true and an empty back stack, one continue must replace the fragment with coverage protection and leave the flag false in the bundle. With the flag true and a non-empty back stack, it must pop and not replace. With no arguments, or arguments lacking the key, `onResume` must set `Gravity.START`, and it must set `Gravity.CENTER` only when the flag is true.

@@ -20,6 +20,8 @@
 
 public class AddOnsAndCoveragesFragment extends BaseFragment implements IAddOnView {
 
+    private static final String KEY_SHOULD_KEEP_BACK_STACK = "shouldKeepBackStack";
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_addons_and_coverages;
@@ -39,18 +41,22 @@
     @Override
     public void onContinueClick(final Bundle bundle) {
         // A null bundle or a detached fragment makes the click do nothing.
-        if(bundle != null && getActivity() != null) {
-            // When the caller asked to keep the back stack, pops back to the earlier screen
-            // instead of opening the coverages step. The flag is reset to false in the given bundle.
-            if(bundle.getBoolean("shouldKeepBackStack")) {
-                // If the caller reuses this bundle, a later continue will advance to the coverages
-                // step instead of popping again.
-                bundle.putBoolean("shouldKeepBackStack", false);
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-            } else {
-                ((ReservationActivity) getActivity()).replaceFragment(AppConstants.RES_FRAGMENT_INDEX.COVERAGE_PROTECTION, bundle);
+        if(bundle == null || getActivity() == null) {
+            return;
+        }
+        // When the caller asked to keep the back stack, pops back to the earlier screen
+        // instead of opening the coverages step. The flag is reset to false in the given bundle
+        // first, so a reused bundle advances to the coverages step on a later continue, and the
+        // fallback below never hands the request on to the coverages step.
+        if(shouldKeepBackStack(bundle)) {
+            bundle.putBoolean(KEY_SHOULD_KEEP_BACK_STACK, false);
+            if(returnToPreviousScreen()) {
+                return;
             }
+            // Nothing was left to pop back to, so continues forward rather than leaving the
+            // click without effect.
         }
+        openCoverageProtection(bundle);
     }
 
     @Override
@@ -60,9 +66,28 @@
         if (activity != null) {
             // Centers the title only when the arguments hold shouldKeepBackStack set to true; in
             // every other case, including no arguments, it is start-aligned.
-            activity.setToolbarTitleGravity((getArguments() != null && getArguments().containsKey("shouldKeepBackStack") && getArguments().getBoolean("shouldKeepBackStack")) ? Gravity.CENTER : Gravity.START);
+            activity.setToolbarTitleGravity(shouldKeepBackStack(getArguments()) ? Gravity.CENTER : Gravity.START);
             activity.setToolbarTitle(getResources().getString(R.string.title_add_ons));
             ((ReservationActivity) activity).setReservationProgress(7);
         }
     }
+
+    /**
+     * Reads the keep-back-stack flag; a null bundle or a missing key counts as false.
+     */
+    private static boolean shouldKeepBackStack(final Bundle bundle) {
+        return bundle != null && bundle.getBoolean(KEY_SHOULD_KEEP_BACK_STACK, false);
+    }
+
+    /**
+     * Pops back to the screen that opened this step. Returns false when the back stack had
+     * nothing to pop, for example after the activity was rebuilt with only this step in it.
+     */
+    private boolean returnToPreviousScreen() {
+        return getActivity() != null && getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    private void openCoverageProtection(final Bundle bundle) {
+        ((ReservationActivity) getActivity()).replaceFragment(AppConstants.RES_FRAGMENT_INDEX.COVERAGE_PROTECTION, bundle);
+    }
 }
